The avatar view only accepts ready-made initials. Callers that have a person's display name have to work the initials out themselves. Passing the whole name to setInitials gives the wrong letters: "Ada Lovelace" shows as "AD". Callers that have no colour of their own get a random colour that can change on every call, so the same person's circle can come up in different colours each time. The view should accept a full display name and show the first letter of the first and last words. When no valid colour index is given, it should pick a colour that stays the same for that name.

Today the view has one entry point for the initials circle, setInitials(String, int). It trusts its caller to hand over the initials themselves. It only cuts the string to its first two characters and upper-cases it. That is fine when the caller already has "AL", but a list of contacts or users usually holds a display name. Each screen then has to split the name itself, or it passes the name in and gets the first two letters of the first word.

The colour side has a related gap. If the index is not between 0 and 4, setInitials falls back to setRandomCircleColor, which draws a fresh Random value. The existing comment already warns that this can differ on every call. In a recycled list row that means a person's circle can change colour each time the row is bound. That is confusing in an avatar, whose whole job is to be recognisable.

I want a second public method, setInitialsFromName(String name, int backgrounColorIndex), that takes the display name. It works out the initials from the name and picks a stable colour when the caller does not supply a valid index. I keep the parameter spelling of the existing method on purpose, so the two signatures read the same. setInitials itself stays exactly as it is. Callers that pass real initials, or that rely on -1 meaning random, see no difference.

For the initials I take the first character of the first word and the first character of the last word. A single word gives one letter. I trim the name and split it on runs of whitespace. Because the string is trimmed first, the split never produces an empty leading element, so words[0] always has at least one character when the trimmed string is not empty. An empty or all-whitespace name gives an empty string. That is passed on to setInitials, so the circle shows with no text, just as setInitials("", ...) would today. I do not invent a placeholder letter, because there is no honest letter to show.

Taking the first and last words rather than the first two fits how people usually write their initials. "Ada King Lovelace" becomes "AL", not "AK". Hyphenated parts stay inside one word, so "Jean-Luc Picard" gives "JP". I deliberately do not try to handle name particles or family-name-first orders. That would need locale knowledge the view does not have.

For the colour, setInitialsFromName passes the caller's index straight through when it is between 0 and 4. Otherwise it computes an index from the name. The name is trimmed and lower-cased and its hashCode is taken. The sign bit is masked off with 0x7fffffff before the modulo by sNameBackgroundColors.length. I mask instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. String.hashCode is specified by the platform, so the result is the same on every run. Lower-casing and trimming first means "Ada Lovelace" and " ada lovelace " land on the same colour, which is what a user would expect.

Another approach the code suggests is to change setRandomCircleColor itself, or to make setInitials hash its initials when the index is out of range. I reject both. The existing comment documents -1 as random, and callers may depend on that. Hashing two-letter initials would also give every "AL" the same colour, which is weaker than hashing the full name. Keeping the stable choice inside the new method leaves the old contract untouched.

Once the initials and index are known, the new method just calls setInitials with them. The index from colorIndexForName is always in range, so setInitials always takes its setCircleColor branch. The later truncation and upper-casing are harmless, since extractInitials returns at most two characters. Visibility is still decided by showCorrectView through setInitials. A photo already set with setRoundImage still wins over the initials.

Two examples show the difference. With "Ada Lovelace" and -1, setInitials today shows "AD" on one of the five colours, picked at random each call. setInitialsFromName with the same arguments shows "AL". Its colour index is the masked hash of "ada lovelace" modulo 5, and it is identical on every call and every launch. With "cher" and index 2, setInitials shows "CH" on the third palette colour. The new method shows "C" on that same colour, because a valid index is always respected.

Like setInitials, the new method requires a non-null name. I say so in its comment rather than adding a guard, to match the existing method. I also update the class header comment and the comment on the palette so they mention the name-based entry point and the stable colour. I add a pointer in the setInitials comment, so someone reading that method knows where to go with a full name.

A test should pin down the extraction. "Ada Lovelace" gives "AL", "ada king lovelace" gives "AL", a single word gives one upper-case letter, surrounding and repeated whitespace are ignored, and an empty or blank name gives empty text. For colour, the test should call setInitialsFromName twice with -1 and the same name and assert the background colour matches. It should check that differently spaced and cased forms of one name match each other. It should also check that a valid index overrides the hash. Because extractInitials and colorIndexForName are private static helpers, the test probably has to go through the view, so it needs an instrumented or Robolectric context that can inflate the child layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a person either as a circular photo or, when no photo is set, as up to two upper-case
- * initials on a coloured circle. The constructor inflates the child layout into this
+ * initials on a coloured circle. The initials can be given directly or derived from a full
+ * display name, which also picks a colour that stays the same for that name. The constructor
+ * inflates the child layout into this
  * RelativeLayout and looks up its image and text views. The image setters and setInitials each
  * update their own child and then call showCorrectView. That method makes one of the two children
  * visible, based only on whether a rounded bitmap is set.
@@ -26,7 +28,8 @@
 public class SimpleRoundInitialedImageView extends RelativeLayout {
 
     /**
-     * Palette for the initials circle; setInitials accepts indices 0 to 4 into it.
+     * Palette for the initials circle; setInitials and setInitialsFromName accept indices 0 to 4
+     * into it. setInitialsFromName falls back to an index derived from the name.
      */
     private static final int[] sNameBackgroundColors = new int[] {
             Color.parseColor("#FFAD70"),
@@ -77,7 +80,8 @@
 
     public void setInitials(String initials, int backgrounColorIndex) {
         // initials must be non-null; longer strings are cut to two characters, so "abc" becomes
-        // "AB".
+        // "AB". For a full display name use setInitialsFromName, which picks the first and last
+        // word instead.
         if (initials.length() > 2) {
             initials = initials.substring(0, 2);
         }
@@ -95,6 +99,21 @@
         showCorrectView();
     }
 
+    public void setInitialsFromName(String name, int backgrounColorIndex) {
+        // name must be non-null. The first letter of the first word and of the last word are
+        // used, so "Ada Lovelace" and "ada king lovelace" both become "AL" and "Cher" becomes
+        // "C". A blank name shows an empty circle.
+        String initials = extractInitials(name);
+
+        // An index outside 0..4 picks a colour from the name itself, so the same name always
+        // gets the same colour instead of a random one.
+        int colorIndex = backgrounColorIndex;
+        if (colorIndex < 0 || colorIndex >= sNameBackgroundColors.length) {
+            colorIndex = colorIndexForName(name);
+        }
+        setInitials(initials, colorIndex);
+    }
+
     private void setRandomCircleColor() {
         int colorToUse = new Random().nextInt(sNameBackgroundColors.length);
         setCircleColor(colorToUse);
@@ -105,6 +124,13 @@
         // reach other views that share the same drawable resource.
         GradientDrawable background = (GradientDrawable) mInitialView.getBackground().mutate();
         background.setColor(sNameBackgroundColors[colorIndex]);
+    }
+
+    private static int colorIndexForName(String name) {
+        // Trimmed and lower-cased so that differently spaced or cased forms of one name match.
+        // The sign bit is masked off because Math.abs(Integer.MIN_VALUE) stays negative.
+        int hash = name.trim().toLowerCase().hashCode();
+        return (hash & 0x7fffffff) % sNameBackgroundColors.length;
     }
 
     private void showCorrectView() {
@@ -119,4 +145,19 @@
         }
     }
 
+    private static String extractInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        // Trimming first means the split never yields an empty leading word.
+        String[] words = trimmed.split("\\s+");
+        String first = words[0].substring(0, 1);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + words[words.length - 1].substring(0, 1);
+    }
+
 }
